The design-time previews for the goods-return positions list only show it with loading off, so a layout problem in the loading state goes unnoticed until the app runs. The previews should also show a filled, editable list while it is loading, and the file description should match.

The header comment sums up the present coverage: the list is shown editable, read-only and with no positions, all with loading off. ListContent takes an isLoading argument, yet by that description every list preview passes false. Whatever the list draws differently during loading therefore never appears in the preview pane, and a developer who changes that state has to run the app and catch it mid-request.

I want one more private preview, PositionsLoadingPreview, which passes isLoading = true. Turning loading on in an existing preview would lose a state that is covered today, and a preview parameter provider would be heavy machinery for a single extra case. I keep isReadOnly = false and use the sample positions rather than an empty list, because a filled list shows how the loading state sits together with rows and actions, where overlap or wrongly enabled buttons would be visible. Loading over an empty list is a different picture, and I leave it out to keep the purpose narrow.

The positions come from previewPositions(), called once, so that previewClaim and ListContent receive the same list. If that call returns three positions, countedCount is 2, so the claim is still partly counted while loading. Today no preview of the list passes isLoading = true; with the new one, ListContent receives that same three-item list with isLoading = true and isReadOnly = false. The lambdas stay empty, so taps still do nothing.

The header comment also has to change, since "all with loading off" becomes false. It should list the loading case and say that only this preview has isLoading on. The new function is private, so no caller elsewhere is affected. There is no logic here for a unit test to pin down; the useful check is to render the preview and confirm that it looks different from the non-loading list. How ListContent presents loading is decided in its own code and still has to be checked there, and if it uses an animated indicator, the static preview probably shows just one frame of it.

@@ -2,7 +2,8 @@
  * Renders Compose design-time previews of the goods-return bottom bar and positions list, each
  * wrapped in HaloTheme so the theme styling applies. Every preview uses fixed sample values and
  * empty lambdas, so taps do nothing. The bottom bar is shown with isArchive off and on, and the
- * list is shown editable, read-only and with no positions, all with loading off.
+ * list is shown editable, read-only, loading and with no positions. Only the loading preview has
+ * isLoading on.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -93,6 +94,28 @@
 
 @Preview
 @Composable
+private fun PositionsLoadingPreview() {
+    // Keeps the list filled and editable, so the loading state is seen together with the rows.
+    val positions = previewPositions()
+    HaloTheme {
+        ListContent(
+            claim = previewClaim(positions, countedCount = positions.size - 1),
+            positions = positions,
+            isReadOnly = false,
+            isLoading = true,
+            onAddClick = {},
+            onScanClick = {},
+            onConfirmClick = {},
+            onPositionClick = {},
+            onEditClick = {},
+            onDeleteClick = {},
+            onCountClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PositionsEmptyPreview() {
     HaloTheme {
         // Passes an empty list and zero counted to render ListContent with no positions.
